The insights screen compares the month so far with a whole month. On the 5th, five days of fees are set against all of last month. In the twelve-month fees, admissions and leavers series, the current month faces a full month of last year, so early in any month the institute looks as if it is collapsing.

Both sides of these comparisons should cover the same days, up to today, while finished months stay whole. Year-to-date figures for last year should also stop losing 28 February when today is 28 February of a leap year.

The problem is in how load picks the end of each range. In HealthSummary, collectedThisMonth runs from monthStart to tomorrow, so it stops after today. collectedLastMonth runs from lastMonthStart to monthStart, which is always a complete month. The two values belong together as a comparison, yet they only cover a similar number of days when the current month is nearly over.

The monthly series has the same flaw. For every m in last12, monthly sums fees from m to next and then sums the same two bounds moved back one year. That is right for the eleven finished months. For the last entry, though, this year's value holds only what has been paid so far, while last year's value holds the entire month. admissions and leavers repeat this calculation with countIn, so they inherit the same distortion.

An example shows the size of the effect. Take today as 5 March 2025 and suppose fees of exactly 1000 arrive every day. Under the present lines collectedThisMonth is 5000, and collectedLastMonth is 28000 because it covers all of February. The March entry of monthly pairs 5000 with 31000 from March 2024. Nothing has changed in the institute, but both comparisons suggest a steep fall.

With the new ranges, collectedLastMonth covers 1 to 5 February and gives 5000, and the March pair becomes 5000 against 5000. The February 2025 entry still covers the full month, against all of February 2024 including the 29th. That is the behaviour I want: a month in progress is matched day for day, and a finished month stays whole.

The code already shows the intended convention. collectedLastYearSamePeriod and admissionsLastYearSamePeriod move both yearStart and tomorrow back by a year, so the yearly totals are compared over the same period. I am therefore extending a rule that the year totals follow to the monthly values. An alternative would be to scale last month by the fraction of days elapsed, but that would invent an amount nobody paid, and fees tend to cluster around certain days.

The simplest version would replace the end of each earlier range with tomorrow.minus of a month or a year. That goes wrong at month ends, because subtracting a month from a day that the earlier month lacks falls back to that month's last day. As an included date this would be harmless, but here the end is excluded, so the last day would silently drop out.

Take today as 30 March 2025. The excluded end is 31 March, and one month earlier it becomes 28 February. A range from 1 February until 28 February leaves out the 28th, although today is already past that day number. The new calculation moves the end forward again by the same period, gets 28 March, sees that this is before 31 March, and so shifts the end on to 1 March. February is then covered completely.

The year totals already have this weakness on one date. When today is 28 February 2024, tomorrow is 29 February, and tomorrow.minus with one year gives 28 February 2023. The present lines exclude that day from last year's collection and admissions, while this year's side includes its own 28 February. Using the same shifting rule for these totals moves the end to 1 March 2023. On every other date their ranges stay as they are, since no other day is missing a year earlier.

There is a useful consequence at the end of a short month. If today is 28 February 2025, tomorrow is 1 March, and one month earlier that is 1 February. The comparison then covers all 31 days of January against the 28 days of February. I consider that correct, because a completed month should meet a completed month. The alternative of copying the elapsed day count would leave out 29 to 31 January.

Because the start and end always have to move together, I prefer to keep them in one small private type, DaySpan, instead of passing two loose dates everywhere. sum and countIn then take a span, and earlierBy holds the month-end rule in a single place. The three monthly series can share monthPairs, which decides once whether a month is finished or in progress. Otherwise the same condition would have to be written three times and could drift apart.

One effect on the current side needs care. Today the last entry of each series runs to the first of next month, so a fee or a join dated later in this month is already counted. Once last year's side stops at the matching day, this year's side has to stop at today too, or the comparison would be uneven in the other direction. collectedThisMonth and admissionsThisYear already end at tomorrow, so the last entry follows the same limit. Anything dated ahead appears once its day arrives.

I leave attendanceThisMonth and attendanceLastMonth alone. They come from rate and are rates instead of totals, so a longer range does not inflate the figure the way it inflates a sum. The expected monthly fees and the batch figures have no earlier period beside them in this place, so they need no change either. The count behind admissions12m keeps its bounds of yearAgo and tomorrow and only passes them as a span.

The signature of load and the shape of its result do not change. InsightsViewModel calls repository.load() inside runCatching, and that call works as before. What does change is the meaning of collectedLastMonth, which now covers last month up to the matching day. If the screen labels this value as the total for last month, the wording probably deserves a check, but the comparison itself becomes fair without it.

Tests should pass fixed dates to load and use fee rows with distinct amounts around the boundaries. On 5 March 2025, a fee on 5 February must count in collectedLastMonth and one on 6 February must not. On 30 March 2025, a fee on 28 February must count. On 28 February 2024, a fee on 28 February 2023 must reach collectedLastYearSamePeriod. One more case should confirm that a finished month in admissions and leavers still compares whole months, while a join dated tomorrow stays out of the last entry.

@@ -40,6 +40,26 @@
     private val dao: InsightsDao = localDatabase.insightsDao()
 
     /**
+     * A run of days that includes from and excludes until.
+     */
+    private class DaySpan(val from: LocalDate, val until: LocalDate) {
+        operator fun contains(day: LocalDate) = day >= from && day < until
+
+        /**
+         * The same days one period earlier. A span that ends with its month gives one that ends
+         * with the earlier month, and days the earlier month does not have are left out.
+         */
+        fun earlierBy(period: DatePeriod): DaySpan {
+            val end = until.minus(period)
+            // minus falls back to the last day of a shorter month, and as an excluded end that
+            // would drop the day itself: 31 March less a month is 28 February. Going forward
+            // again then lands before until, and the end moves on to the next day.
+            val fellBack = end.plus(period) < until
+            return DaySpan(from.minus(period), if (fellBack) end.plus(DatePeriod(days = 1)) else end)
+        }
+    }
+
+    /**
      * today defaults to the current date, and every period below is measured from it.
      */
     internal suspend fun load(today: LocalDate = newLocalDate()): InstituteInsights {
@@ -56,26 +76,34 @@
         val lastMonthStart = monthStart.minus(DatePeriod(months = 1))
         val yearStart = LocalDate(today.year, 1, 1)
 
-        // A row is counted when its date is at or after from and before until, so a month runs
-        // from its first day up to the next month's first day.
-        fun sum(rows: List<MoneyDayRow>, from: LocalDate, until: LocalDate) =
-            rows.filter { it.date >= from.dbDay() && it.date < until.dbDay() }.sumOf { it.amount }
+        // A row is counted when its date falls inside the span, so a finished month runs from its
+        // first day up to the next month's first day.
+        fun sum(rows: List<MoneyDayRow>, days: DaySpan) =
+            rows.filter { it.date >= days.from.dbDay() && it.date < days.until.dbDay() }.sumOf { it.amount }
         // A student enrolled through several open relations is still counted once, because the ids
         // are collected into a set.
         fun enrolledOn(day: LocalDate) = relations.filter { it.isOpenOn(day) }.map { it.studentId }.toSet()
         val tomorrow = today.plus(DatePeriod(days = 1))
+        // The month and the year in progress end today, and their totals are compared with the
+        // same days of the month or year before.
+        val thisMonth = DaySpan(monthStart, tomorrow)
+        val thisYear = DaySpan(yearStart, tomorrow)
+        val lastYearToDate = thisYear.earlierBy(DatePeriod(years = 1))
 
         // ----- money -----
         val last12 = (11 downTo 0).map { monthStart.minus(DatePeriod(months = it)) }
-        // Each of the twelve months, oldest first, is paired with the same span one year earlier.
-        val monthly = last12.map { m ->
-            val next = m.plus(DatePeriod(months = 1))
+        // Each of the twelve months, oldest first, is paired with the same days one year earlier.
+        // Finished months are whole on both sides; the month in progress stops at today, and its
+        // partner stops at the matching day last year.
+        suspend fun monthPairs(total: (DaySpan) -> Double) = last12.map { m ->
+            val days = if (m == monthStart) thisMonth else DaySpan(m, m.plus(DatePeriod(months = 1)))
             MonthPair(
                 getString(MONTH_SHORT.getValue(m.month)),
-                sum(fees, m, next),
-                sum(fees, m.minus(DatePeriod(years = 1)), next.minus(DatePeriod(years = 1))),
+                total(days),
+                total(days.earlierBy(DatePeriod(years = 1))),
             )
         }
+        val monthly = monthPairs { sum(fees, it) }
         val recurring = dao.recurringFeesByBatch(today.dbDay())
         // Quarterly fees (type 2) count a third of their amount a month.
         val perBatchExpected = recurring.groupBy { it.batchId }
@@ -115,8 +143,8 @@
         // = 4400.
         val money = MoneyInsights(
             monthly = monthly,
-            collectedThisYear = sum(fees, yearStart, tomorrow),
-            collectedLastYearSamePeriod = sum(fees, yearStart.minus(DatePeriod(years = 1)), tomorrow.minus(DatePeriod(years = 1))),
+            collectedThisYear = sum(fees, thisYear),
+            collectedLastYearSamePeriod = sum(fees, lastYearToDate),
             expectedMonthly = perBatchExpected.values.sum().oneDecimal(),
             batchPotential = batchPotential,
             dueAgeing = dueAgeing,
@@ -179,7 +207,7 @@
         // latest end; a student with any open relation has no entry.
         val leftOn = relations.groupBy { it.studentId }.filterValues { r -> r.all { it.endDate != null } }
             .mapValues { (_, r) -> r.maxOf { it.endDate!! }.dbDayToDate() }
-        fun countIn(dates: Collection<LocalDate>, from: LocalDate, until: LocalDate) = dates.count { it >= from && it < until }
+        fun countIn(dates: Collection<LocalDate>, days: DaySpan) = dates.count { it in days }
         fun retention(months: Int): Double? {
             // The cohort is every student whose first join is at least the given number of months
             // back. Someone who left seven months after joining counts as staying in the 6-month
@@ -195,21 +223,13 @@
         val enrolledNow = enrolledOn(today)
         val yearAgo = today.minus(DatePeriod(years = 1))
         val studentInsights = StudentInsights(
-            admissions = last12.map { m ->
-                val next = m.plus(DatePeriod(months = 1))
-                // Admissions count first joins only, so a student who joins a second batch is not
-                // counted again.
-                MonthPair(getString(MONTH_SHORT.getValue(m.month)), countIn(firstJoin.values, m, next).toDouble(),
-                    countIn(firstJoin.values, m.minus(DatePeriod(years = 1)), next.minus(DatePeriod(years = 1))).toDouble())
-            },
-            leavers = last12.map { m ->
-                val next = m.plus(DatePeriod(months = 1))
-                MonthPair(getString(MONTH_SHORT.getValue(m.month)), countIn(leftOn.values, m, next).toDouble(),
-                    countIn(leftOn.values, m.minus(DatePeriod(years = 1)), next.minus(DatePeriod(years = 1))).toDouble())
-            },
-            admissionsThisYear = countIn(firstJoin.values, yearStart, tomorrow),
-            admissionsLastYearSamePeriod = countIn(firstJoin.values, yearStart.minus(DatePeriod(years = 1)), tomorrow.minus(DatePeriod(years = 1))),
-            leaversThisYear = countIn(leftOn.values, yearStart, tomorrow),
+            // Admissions count first joins only, so a student who joins a second batch is not
+            // counted again.
+            admissions = monthPairs { countIn(firstJoin.values, it).toDouble() },
+            leavers = monthPairs { countIn(leftOn.values, it).toDouble() },
+            admissionsThisYear = countIn(firstJoin.values, thisYear),
+            admissionsLastYearSamePeriod = countIn(firstJoin.values, lastYearToDate),
+            leaversThisYear = countIn(leftOn.values, thisYear),
             retention6m = retention(6),
             retention12m = retention(12),
             avgLifetimeMonths = lifetimes.takeIf { it.isNotEmpty() }?.average()?.oneDecimal(),
@@ -220,7 +240,7 @@
             boys = enrolledNow.count { students[it]?.gender == 0 },
             girls = enrolledNow.count { students[it]?.gender == 1 },
             enquiries12m = dao.enquiriesSince(yearAgo.dbDay()).size,
-            admissions12m = countIn(firstJoin.values, yearAgo, tomorrow),
+            admissions12m = countIn(firstJoin.values, DaySpan(yearAgo, tomorrow)),
         )
 
         // ----- exams -----
@@ -260,8 +280,10 @@
         val health = HealthSummary(
             enrolledNow = enrolledNow.size,
             enrolledMonthAgo = enrolledOn(today.minus(DatePeriod(months = 1))).size,
-            collectedThisMonth = sum(fees, monthStart, tomorrow),
-            collectedLastMonth = sum(fees, lastMonthStart, monthStart),
+            collectedThisMonth = sum(fees, thisMonth),
+            // Last month only up to the matching day, so that a month in progress is not set
+            // against a whole one. The attendance rates below need no such cut.
+            collectedLastMonth = sum(fees, thisMonth.earlierBy(DatePeriod(months = 1))),
             attendanceThisMonth = rate(monthStart, tomorrow),
             attendanceLastMonth = rate(lastMonthStart, monthStart),
             totalDue = dues.sumOf { it.totalDue },
